Once a caller starts an async GET or an async download, there is no way to take it back. If the screen that asked goes away, the request still waits its turn, connects, may be retried, and finally calls a listener nobody needs, which stays in memory until then. Let callers cancel a single async request, up to the moment its listener is first called, and tell them whether the cancel came in time. After a successful cancel the listener must never be called. Existing callers, the sync methods and requests nobody cancels keep behaving as they do now.

Today getAsync and downloadAsync both return void. Each builds a task from the urls, the caller's listener and the service itself as the last argument, and passes it straight to mExecutor.execute. From then on the caller holds nothing that refers to the request. The listener is inside the task, the task is inside the executor, and neither can be reached from outside.

That hurts most when the executor runs few tasks at a time. A query queued behind a long download can wait for a long time, and its listener, which on Android often holds a screen or a context, stays reachable all that while. When its turn comes, the request still uses the network and still calls back into something the user has left.

Retries widen the gap. The service is the RetryExecutor of these tasks, and as the header comment says, retries go to the executor when there is one. So one request can pass through the queue several times. Stopping only the first attempt is not enough: a cancel that arrives between two attempts has to stop the next one as well, and a cancel during an attempt has to stop any retry that follows it.

The obvious candidate is to switch from execute to submit and hand back the Future. I decide against it for two reasons. A Future covers only the one Runnable it was made for, so a retry queued later escapes it. And cancel(true) interrupts the worker thread, which a blocking connection is not bound to notice, so the listener could still be called after the caller was told that the request is cancelled.

What does work is already in the constructor arguments. A task gets its listener and its RetryExecutor from outside, so a single object per request can stand in for both. I call it AsyncRequest. It sees every result before the caller does and every retry before the executor does, which are the two points where a cancel must take effect. The task classes themselves need no change.

Callers should see only a small interface, RequestHandle, with cancel and isCancelled. AsyncRequest also has the callback methods and executeRetryTask, and nobody outside should call those, so the class is private and the two async methods return the interface type. Going from void to a return value is compatible at source level: the static Http helper calls getAsync as a plain statement and simply ignores the result.

The attempts go through unlessCancelled, which wraps a Runnable and checks the state when it is about to run, not when it is queued. The first attempt is wrapped in getAsync or downloadAsync. A retry is wrapped in executeRetryTask and then passed on to HttpService.this.executeRetryTask, so the service still decides where retries run. If the request is already cancelled when the task asks for a retry, nothing is queued at all.

The delicate part is the race between a cancel on one thread and a result on another. Both cancel and takeListener are synchronized on the request. If takeListener comes first, it sets mDelivered, and a later cancel returns false. If cancel comes first, it sets mCancelled and clears mListener, and takeListener returns null, so no callback happens. That makes the return value a firm promise: true means the listener has not been called and never will be.

The callback itself runs outside the lock. A download listener probably reads the whole body inside onHttpConnectedSuccess, and holding the monitor that long would block a cancel from the main thread. The price is that cancel cannot stop a transfer that is already being read; it returns false, and the Javadoc says so. Closing the stream under a running callback would give listeners read errors they do not expect, so I leave that out.

Take a getAsync call with urls of {"a", "b"} that is queued behind another task, where the caller loses interest before it starts. Under the present lines the task runs when its turn comes, connects, and the listener gets its result. Under the new lines the caller calls cancel, gets true, and mListener becomes null at once. When the worker reaches the wrapper, isCancelled is true, the task's run is never entered and the worker goes on to the next item.

Now take the same urls with the first attempt already connecting when cancel is called. mDelivered is still false, so cancel returns true. If the attempt succeeds, onHttpConnectedSuccess on the request finds a null listener and does nothing. If it fails and the task asks for a retry, the request is cancelled and the retry is not passed on. If instead cancel comes while the listener is already handling a 200, it returns false and the callback finishes undisturbed.

Some smaller cases follow from this. A second cancel after a successful one returns true again, since the promise still holds. A cancel from inside the callback returns false. Once mDelivered is set, later callbacks still go through, because takeListener keeps returning the listener, so a task that reports more than once is not cut short. Without an executor, both async methods still throw the same IllegalStateException before any request object is made.

For comments, the header should say that async requests have their own RetryExecutor in front of the service, because the plain statement that the service fills that role is no longer the whole story. The listener interface should say that a cancelled request calls neither method; otherwise someone could wait for onHttpConnectedFailed as a cancel signal. A custom executor now receives a wrapper and not the task object. That matters only if it inspects its Runnables, which is unlikely but still worth checking wherever one is supplied.

Tests can use an executor that collects Runnables and runs them on demand. They should pin that a request cancelled before its Runnable runs never connects or calls its listener, that executeRetryTask on a cancelled request queues nothing, that a retry queued before the cancel does nothing when it runs, and that cancel returns false once a callback has begun. A request nobody cancels should still deliver its response code and response object unchanged, and a failure text should arrive as it was given.

@@ -4,6 +4,10 @@
  * IllegalStateException without it, while the sync methods run the first attempt on the calling
  * thread. Retries go to the executor when there is one, so a sync call can return before its
  * retries finish, and run inline on the current thread when there is none.
+ *
+ * The async methods return a RequestHandle that can cancel the request. Their tasks get a
+ * RetryExecutor of their own, which drops the retries of a cancelled request and passes all others
+ * on to this class.
  */
 package com.yy.yyappupdate.http;
 
@@ -79,14 +83,17 @@
      *
      * @param urls     ：下载地址及备用地址
      * @param listener ：回调
-     */
-    public void getAsync(String[] urls, onHttpConnectListener listener) {
+     * @return 请求句柄，可用于取消该请求
+     */
+    public RequestHandle getAsync(String[] urls, onHttpConnectListener listener) {
 
         if (mExecutor == null) {
             throw new IllegalStateException("http service not init");
         }
 
-        mExecutor.execute(new HttpGetTask(urls, listener, this));
+        AsyncRequest request = new AsyncRequest(listener);
+        mExecutor.execute(request.unlessCancelled(new HttpGetTask(urls, request, request)));
+        return request;
     }
 
     /**
@@ -94,14 +101,18 @@
      *
      * @param urls     ：下载地址及备用地址
      * @param listener ：回调
-     */
-    public void downloadAsync(String[] urls, String downloadPath, onHttpConnectListener listener) {
+     * @return 请求句柄，可用于取消该请求
+     */
+    public RequestHandle downloadAsync(String[] urls, String downloadPath, onHttpConnectListener listener) {
 
         if (mExecutor == null) {
             throw new IllegalStateException("http service not init");
         }
 
-        mExecutor.execute(new HttpDownloadTask(urls, downloadPath, listener, this));
+        AsyncRequest request = new AsyncRequest(listener);
+        mExecutor.execute(request.unlessCancelled(
+                new HttpDownloadTask(urls, downloadPath, request, request)));
+        return request;
     }
 
     /**
@@ -139,6 +150,105 @@
         task.run();
     }
 
+    /**
+     * Handle on one async request, returned by getAsync and downloadAsync.
+     */
+    public interface RequestHandle {
+
+        /**
+         * Stops the request unless its listener has already been called. An attempt still waiting
+         * for the executor never connects, a failed one is not retried, and one that is connecting
+         * has its result dropped. A transfer being read inside a callback is not interrupted.
+         *
+         * @return true if the listener has not been called and never will be, false if a callback
+         * has already started
+         */
+        boolean cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Stands between one async task and its caller: the task sees it as both listener and
+     * RetryExecutor, so every result and every retry passes the cancel check here.
+     */
+    private class AsyncRequest implements RequestHandle, onHttpConnectListener,
+            HttpRetryableTask.RetryExecutor {
+
+        private onHttpConnectListener mListener;
+        private boolean mDelivered;
+        private boolean mCancelled;
+
+        AsyncRequest(onHttpConnectListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            if (mDelivered) {
+                return false;
+            }
+
+            mCancelled = true;
+            // The task may stay queued for long; do not keep the caller's listener alive with it.
+            mListener = null;
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Checks when the task is about to run, not when it is queued.
+         */
+        Runnable unlessCancelled(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        task.run();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void executeRetryTask(Runnable task) {
+            if (!isCancelled()) {
+                HttpService.this.executeRetryTask(unlessCancelled(task));
+            }
+        }
+
+        // The listener is called outside the lock, so cancel() never waits for a running callback.
+        private synchronized onHttpConnectListener takeListener() {
+            if (!mCancelled) {
+                mDelivered = true;
+            }
+            return mListener;
+        }
+
+        @Override
+        public void onHttpConnectedSuccess(int resCode, HttpResponse response) {
+            onHttpConnectListener listener = takeListener();
+            if (listener != null) {
+                listener.onHttpConnectedSuccess(resCode, response);
+            }
+        }
+
+        @Override
+        public void onHttpConnectedFailed(String errorDesc) {
+            onHttpConnectListener listener = takeListener();
+            if (listener != null) {
+                listener.onHttpConnectedFailed(errorDesc);
+            }
+        }
+    }
+
+    /**
+     * Neither method is called for an async request that was cancelled in time.
+     */
     public interface onHttpConnectListener {
 
         /**
